The callback and model interfaces of the trade screen are long flat lists that mix two subjects: information about stocks, and actions on the user's account. Related calls are scattered. The fund agreement sits between placing and cancelling an order, the short application comes after the loading and refresh settings, and the failure callback splits the stock results. Make it clear which requests and results belong together, and let code that deals with only one subject depend on that subject alone. Existing implementers and callers must keep compiling and behaving as they do now.

TradeContract describes the trade screen through a view interface and a model interface, and both have grown as single lists. TradeCallback opens with setPresenter, moves on to stock results, breaks off for onMessage, returns to stock data with onHandicapUpdate, and holds onSearchResult near its end, between onOrderSubmitted and onFundAgreementSuccess. None of this is wrong at run time. The trouble is that the declaration order says nothing about which members belong together.

TradeModel has the same problem. After searchStock come placeOrder, submitFundAgreement, requestCancelOrder and requestModifyOrder, so an agreement call sits in the middle of three order calls that take the same arguments. Then the stock fetches begin, fetchTradeTypes follows fetchKline although it serves order entry, and applyForShort comes last, after the setters. Anyone tracing a request to its result has to scan two lists that are out of step with each other.

The cause is that the contract has only one level of grouping, view against model, while its content has a second one: what is known about a stock, and what the user does with an account. I want that second level to exist as types. Each side gets a quote half and an account half, and the familiar TradeCallback and TradeModel become the combination of the two plus the few members that belong to neither.

On the view side, QuoteCallback takes the premarket flag, profile, basic info, handicap and search results. AccountCallback takes the results that concern orders, short selling, trade types and the fund agreement. What remains in TradeCallback itself is setPresenter, which wires the view up, and onMessage, which reports a failed request. A failure can come from either half, so putting onMessage in one of them would be misleading, and declaring it in both would bring in the very duplication I am trying to avoid.

On the model side, QuoteModel keeps searchStock and the stock fetches. AccountModel holds six calls: placing, cancelling and modifying an order, fetching trade types, submitting the fund agreement and applying for a short. The three order calls now stand next to each other. TradeModel keeps setMessageHandler, setShowLoading and setAutoRefreshEnabled, because they configure the model as a whole. The halves then line up: searchStock and onSearchResult are both on the quote side, submitFundAgreement and onFundAgreementSuccess both on the account side.

The simplest alternative is to reorder the methods and stop there. That would cure the reading problem for a while, but nothing would hold the order in place, and a helper that only needs order calls would still have to accept the entire TradeModel. Heading comments inside the flat interfaces have the same weakness. A small named interface costs about as many lines as a heading and can be used as a parameter type.

A more aggressive option is suggested by placeOrder, requestCancelOrder and requestModifyOrder sharing the signature (StockOrder order, boolean isAuto). They could collapse into one method with an argument for the action. I reject that. TradeModelImpl already overrides placeOrder under that name, callers would have to change, and three plain verbs read better than one verb with a switch behind it. The repeated signature is not what makes the file awkward; the interleaving is.

Compatibility is the main constraint, and interface inheritance handles it well. TradeModelImpl is declared as implementing TradeContract.TradeModel and provides placeOrder, fetchKline, fetchTradeTypes, applyForShort and the rest. A class that implements TradeModel must still supply exactly the same set of methods, only some are now inherited from QuoteModel or AccountModel. No name, parameter, return type or order of arguments changes, so its overrides remain valid as they stand. The same goes for a view that implements TradeCallback.

Two concrete calls show this. HkTradeFragment calls onSearchResult(null). Today that resolves to the method taking an ArrayList of OptionalStockWithFlag declared directly in TradeCallback; afterwards it resolves to the same signature inherited from QuoteCallback. There is still a single method of that name in the contract, so null does not become ambiguous and the fragment receives null as before. Likewise placeOrder(order, true) on a TradeModel reference reaches the implementation with the same order and true, whether the declaration is in TradeModel or in AccountModel.

The gain shows when a class wants only one side. Say a helper needs to cancel an order and nothing more. Under the present lines its parameter must be TradeModel, so a stand-in for it has to implement the searches, the fetches and the setters as well. Under the new lines the parameter can be AccountModel and the stand-in has six methods. Existing code need not take this up; any code that passes a TradeModel can pass it to such a helper unchanged, since every TradeModel is an AccountModel.

The edge I checked most carefully is the clash that multiple inheritance can cause. The two halves on each side share no method name, so no conflict can arise from combining them, and none of them has a default body. The new types are nested in TradeContract and are not members of TradeCallback or TradeModel, so their simple names do not leak into implementing classes. Code that reads only the methods declared directly on TradeModel through reflection would see fewer of them; that is an unusual thing to do here, and probably nobody does it, but a quick search is worthwhile.

The comments need care too. The rule that results come back as messages and that the handler must be set before any request is still true, and it belongs on TradeModel, because that is where setMessageHandler lives. I extend its wording to cover both halves, and the halves refer back to it instead of repeating it. The opening file comment keeps its statement about TradeCallback and TradeModel and gains a sentence on the two halves. No import changes, as every type is still mentioned.

Since this is purely a matter of declarations, the compiler is the most important check: the whole program should build with TradeModelImpl, HkTradeFragment and TradePresenter untouched. If a test is wanted, it could implement TradeModel with a recording stub, call placeOrder through an AccountModel reference and searchStock through a QuoteModel reference, and assert that both arrive with their arguments intact. That pins down the one property that matters, namely that the whole is still usable as either of its parts.

@@ -1,8 +1,9 @@
 /*
  * Groups the trade screen's interfaces. TradeModel returns nothing except searchStock's request,
  * so results travel as messages to the MessageHandler set on the model, and TradeCallback has one
- * method per kind of result the view shows. Presenter and TradeEventListener declare no methods
- * and only type the object given to setPresenter.
+ * method per kind of result the view shows. Both are put together from a quote half and an account
+ * half, so a request and its result are found under the same subject. Presenter and
+ * TradeEventListener declare no methods and only type the object given to setPresenter.
  */
 package contract;
 
@@ -43,9 +44,10 @@
     interface TradeEventListener extends Presenter {
     }
 
-    interface TradeCallback {
-
-        void setPresenter(Presenter presenter);
+    /**
+     * Results about the stock on screen and the search that finds it.
+     */
+    interface QuoteCallback {
 
         void onPremarketFlag(StockPremarketFlag flag);
 
@@ -53,10 +55,15 @@
 
         void showBasicInfo(MarketBean bean);
 
-        /** A failed request. */
-        void onMessage(TMessage message);
+        void onHandicapUpdate(HandicapBean bean);
 
-        void onHandicapUpdate(HandicapBean bean);
+        void onSearchResult(ArrayList<OptionalStockWithFlag> list);
+    }
+
+    /**
+     * Results about the user's account: orders, short selling, trade types and agreements.
+     */
+    interface AccountCallback {
 
         /**
          * Takes the raw message rather than a parsed object.
@@ -71,8 +78,6 @@
 
         void onOrderSubmitted(OrderInfo info);
 
-        void onSearchResult(ArrayList<OptionalStockWithFlag> list);
-
         /**
          * Carries no data, only the signal of success.
          */
@@ -80,21 +85,23 @@
     }
 
     /**
-     * Results of these calls come back as messages, not return values, so the message handler must
-     * be set before any request is sent.
+     * Everything the trade view shows: both halves, and the failures of either.
      */
-    interface TradeModel {
+    interface TradeCallback extends QuoteCallback, AccountCallback {
+
+        void setPresenter(Presenter presenter);
+
+        /** A failed request. */
+        void onMessage(TMessage message);
+    }
+
+    /**
+     * Requests about stocks, answered through the message handler set on TradeModel.
+     */
+    interface QuoteModel {
 
         /** Returns the request sent, so a reply can be matched to the latest search. */
         CompressedJsonRequest searchStock(StockInfo stockInfo, boolean isAuto);
-
-        void placeOrder(StockOrder order, boolean isAuto);
-
-        void submitFundAgreement(FundAgreement agreement);
-
-        void requestCancelOrder(StockOrder order, boolean isAuto);
-
-        void requestModifyOrder(StockOrder order, boolean isAuto);
 
         void fetchTimeInfo(StockParameter parameter, boolean isAuto);
 
@@ -105,8 +112,31 @@
         void fetchTrades(StockParameter parameter, boolean isAuto);
 
         void fetchKline(StockParameter parameter);
+    }
+
+    /**
+     * Requests that act on the account or prepare an order, answered like those of QuoteModel.
+     */
+    interface AccountModel {
+
+        void placeOrder(StockOrder order, boolean isAuto);
+
+        void requestCancelOrder(StockOrder order, boolean isAuto);
+
+        void requestModifyOrder(StockOrder order, boolean isAuto);
 
         void fetchTradeTypes(StockParameter parameter);
+
+        void submitFundAgreement(FundAgreement agreement);
+
+        void applyForShort(ApplyForShortDetails details);
+    }
+
+    /**
+     * Both halves and the settings they share. Results of all requests come back as messages, not
+     * return values, so the message handler must be set before any request is sent.
+     */
+    interface TradeModel extends QuoteModel, AccountModel {
 
         void setMessageHandler(MessageHandler handler);
 
@@ -116,7 +146,5 @@
         void setShowLoading(boolean show);
 
         void setAutoRefreshEnabled(boolean enabled);
-
-        void applyForShort(ApplyForShortDetails details);
     }
 }
